The TV playback screen repeats the same list-fragment lookup when it saves state, reports the current channel and switches up or down. Have that knowledge live in one place so the four paths cannot drift apart, with playback, switching and saved state behaving exactly as today.

onSaveInstanceState, getCurrentVideo, switchVideoUp and switchVideoDown each fetch the fragment manager, look up "TAG_VOD_LIST_FRAGMENT", cast the result to VideoSwitcherLogic and then make a single call on it. The tag and the cast are therefore spelled out four times, and the one line that differs in each method is buried under two that do not. onSaveInstanceState goes further: it recomputes precisely what getCurrentVideo already returns, so the rule for what counts as the current channel exists twice.

I want one private method that does the lookup and the cast, with getCurrentVideo and the two switch methods calling it, and onSaveInstanceState asking getCurrentVideo for the channel. Holding the fragment in a field would also shorten these methods, but it would add a reference to keep in step with fragments restored on recreation, whereas looking it up on each call always gives what the manager holds now. I keep the raw VideoSwitcherLogic type and the Channel cast in getCurrentVideo, because tightening the generics is a separate question.

Take a list fragment whose current channel is B. Today the saved bundle gets B under KEY_CURRENT_CHANNEL, and getCurrentVideo returns B; afterwards both still do, through a single path. If no fragment carries the tag, the lookup gives null, the cast lets null through and the following call throws a NullPointerException. That stays so in all four methods. I do not add a guard, since quietly saving no channel would be a change of behaviour. The super call still runs before the channel is read, and the full-screen flag is still written after it.

The comment in onSaveInstanceState speaks of a cast that no longer sits there, so it has to point at getCurrentVideo instead. TVPlayFragment casts its context to this activity, so the public signatures must stay as they are. A test should pin down that the saved channel equals getCurrentVideo, and that each switch call reaches the tagged fragment once, in the right direction.

@@ -173,13 +173,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast assumes the tagged list fragment exists and implements VideoSwitcherLogic; its
+        // getCurrentVideo needs the tagged list fragment to exist as a VideoSwitcherLogic; its
         // current channel is saved so onCreate can rebuild the list fragment's arguments.
         super.onSaveInstanceState(outState);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VideoSwitcherLogic listFragment = (VideoSwitcherLogic) fragmentManager.findFragmentByTag("TAG_VOD_LIST_FRAGMENT");
-        outState.putParcelable(KEY_CURRENT_CHANNEL, (Channel) listFragment.getCurrentVideo());
+        outState.putParcelable(KEY_CURRENT_CHANNEL, getCurrentVideo());
         outState.putBoolean("KEY_IS_FULL_SCREEN_VIDEO", isFullScreenVideo);
     }
 
@@ -268,9 +266,12 @@
      */
     @Override
     public Channel getCurrentVideo() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VideoSwitcherLogic listFragment = (VideoSwitcherLogic) fragmentManager.findFragmentByTag("TAG_VOD_LIST_FRAGMENT");
-        return (Channel) listFragment.getCurrentVideo();
+        return (Channel) findListSwitcher().getCurrentVideo();
+    }
+
+    // Looked up on every call; null when no fragment carries the tag.
+    private VideoSwitcherLogic findListSwitcher() {
+        return (VideoSwitcherLogic) getSupportFragmentManager().findFragmentByTag("TAG_VOD_LIST_FRAGMENT");
     }
 
     /**
@@ -278,16 +279,12 @@
      */
     @Override
     public void switchVideoUp() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VideoSwitcherLogic listFragment = (VideoSwitcherLogic) fragmentManager.findFragmentByTag("TAG_VOD_LIST_FRAGMENT");
-        listFragment.switchVideoUp();
+        findListSwitcher().switchVideoUp();
     }
 
     @Override
     public void switchVideoDown() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VideoSwitcherLogic listFragment = (VideoSwitcherLogic) fragmentManager.findFragmentByTag("TAG_VOD_LIST_FRAGMENT");
-        listFragment.switchVideoDown();
+        findListSwitcher().switchVideoDown();
     }
 
     @Override
